The sub-category list builds a brand-new click listener and re-attaches it to the card every time a card is bound, and it keeps the bound entry alive in a captured variable only for that purpose. Each card should get its tap handling once, when it is created, and still open the profile of the entry it currently shows. Nothing the user sees or gets from a tap should change.

Today `onBindViewHolder` declares the entry as `final` so that an anonymous `View.OnClickListener` can capture it. It then calls `holder.itemView.setOnClickListener` with a fresh listener on every bind. A RecyclerView binds far more often than it creates holders. Scrolling through twenty entries with eight cards on screen creates about eight holders but twenty or more listener objects, each one replacing the last. The tap behaviour itself has nothing to do with binding. It only needs to know which entry sits under the card at the moment of the tap, and the holder can answer that through `getAdapterPosition()`.

I want to move the listener into the `RestaurantViewHolder` constructor, next to the `findViewById` calls that already run once per inflated card. The holder is a non-static inner class, so it can read `subCategories` and `mContext` directly. Inside the listener, `getAdapterPosition()` resolves to the holder's method, because `View.OnClickListener` declares nothing by that name. Binding then only fills views, and the entry no longer needs to be `final`. The comment explaining that `final` becomes false, so it goes, along with the comment about setting the listener on every bind. Another option is to keep a per-bind listener but reuse one shared instance with the position stored in a tag. That still touches the view on every bind and adds a tag convention for no gain, so the holder-owned listener is simpler.

The tap must keep doing exactly what it does now. It calls `ActivityMain.activity.finish()` first, then `ActivitySubCategoryProfile.starActivity(mContext, String.valueOf(...getId()))`, with the entry's id as a string. The comment about finishing the main screen first moves with those calls. The new lookup raises one edge case the captured variable never had. While an item is being removed or animated, the adapter position can be `RecyclerView.NO_POSITION`, and `subCategories.get(-1)` would throw, so the listener returns early in that case. A null entry still fails on `getId()` as it does today; I am not changing that. The adapter's constructor and public shape stay the same, so `FragmentHome` still builds it with `new SubCategoryAdapter(subCategories, activity)`.

For example, take a list of three entries where the one at position 2 has id 57. Today, tapping that card finishes the main screen and starts the profile with "57". With the listener in the holder, `getAdapterPosition()` returns 2, `subCategories.get(2).getId()` is 57, and the profile starts with "57". Now suppose that card is recycled to show the entry at position 0, with id 12. Today a new listener captures the id-12 entry. Afterwards the same listener reads position 0 at tap time and also passes "12".

A test should bind a holder to one position, rebind it to another, tap it, and check that the id passed to the profile matches the second entry. A tap on a holder whose adapter position is `NO_POSITION` should start nothing and should not finish the main activity.

@@ -45,8 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RestaurantViewHolder holder, int position) {
-        // Declared final so that the click listener can capture it.
-        final SubCategoriesResponse.SubCategory subCategory = subCategories.get(position);
+        SubCategoriesResponse.SubCategory subCategory = subCategories.get(position);
         if (subCategory != null) {
             // The image path is passed as returned, without String.valueOf; load errors show
             // ic_load, and corners are rounded with radius 16 and margin 0.
@@ -61,17 +60,6 @@
             // Cast because setRating takes a float.
             holder.rb_rate.setRating((float) subCategory.getRate());
         }
-        // The listener is set on every bind, so a recycled card opens the entry now at its
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The main screen is finished before the profile starts, so leaving the profile
-                // does not return to it.
-                ActivityMain.activity.finish();
-                ActivitySubCategoryProfile.starActivity(mContext, String.valueOf(subCategory.getId()));
-            }
-        });
     }
 
     @Override
@@ -96,6 +84,21 @@
             tv_distance = itemView.findViewById(R.id.tv_distance);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_cost = itemView.findViewById(R.id.tv_cost);
+            // One listener per card; it reads the entry at the card's current position on each
+            // tap, so a recycled card opens the entry it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The main screen is finished before the profile starts, so leaving the profile
+                    // does not return to it.
+                    ActivityMain.activity.finish();
+                    ActivitySubCategoryProfile.starActivity(mContext, String.valueOf(subCategories.get(position).getId()));
+                }
+            });
         }
     }
 }
